The note tests check the note marker on only one path: a note made in this run, on a verse with no edits pending. A note read back from the notes file after a restart is never opened from its marker. Back is only pressed with the editor's text untouched, so nothing shows that Back throws away a change. Nothing checks that a tap on the last word itself, rather than its marker, opens nothing. Nothing confirms the file stays unchanged after Cancel or Back. The tests should cover each of these cases.

The test that makes, shows, changes and deletes notes opens a note by tapping the marker after Gen 1:2's last word. The marker's x is worked out inline: the last word's fullWidth, plus nbrFootnotes times fnMarkerWidth plus interWordSpace, plus one more fnMarkerWidth. This formula is the only description the tests have of where the note marker sits. It lives inside one test, so another test that wants the marker has to copy it. I want to tap the marker in a second test as well, so I move the formula into a helper beside lastWord. The helper takes the verse index, finds the last word and returns the point from at(). Its comment is the one that now sits above the inline press.

The main gap is the restart test. notesAreReadAgainOnStart writes a note on Gen 1:3, stops the activity, appends foreign lines to BART.notes and starts again. It then checks only Notes.getNote and Notes.hasNote. Those show the file was parsed. They do not show that the verse gets its marker or that the marker opens NoteActivity with the restored text. After the existing assertions I tap the marker of Gen 1:3 and check that NoteActivity.ref is "Gen 1:3". Then I check the shown text. Going by the layout the Gen 1:2 case shows, reference, empty line, note text, that text should be "Gen 1:3\n\nLight\n\\n is not a line break\n". The real newline and the literal backslash-n have to survive the round trip through the file and onto the screen.

Two smaller gaps sit in the main notes test. The footnote test already shows that a tap on the word itself only selects it. The notes test never shows the same for the last word of a verse that has a note. The note marker follows that word closely, so hit-testing that is off by a word width would pass the current test unnoticed. Before tapping the marker I tap the last word at dx 4 and assert that getNextStartedActivity is null. This is safe because edit() itself starts no activity; the editor is a view inside BART's own activity.

The second gap is Back. The comment says Cancel and Back leave the note as it was. Cancel is given the text "changed" first, so that claim is tested for Cancel. Back is pressed straight after openEditor, with the editor still holding the saved text, so a Back that saved would pass too. I set the editor's text to "changed again" before Back. The assertion that the note is still "Without form,\nand void \\o/" then means something.

The two key events for Back are built inline with SystemClock and dispatchKeyEvent. I move them, together with the idle that follows, into a small back() helper next to edit(). It reads as a single step, matching press() and edit(), and other tests can use it later. The key events, their 50 ms gap and the 100 ms idle stay exactly as they are.

I also want the file checked, not only the in-memory note. After Back I compare notesFile() with the same line the first save wrote: "Gen 1:2\tWithout form,\\nand void \\\\o/\n". A Cancel or Back that rewrote the file with "changed" would then fail. I add a getNote check right after Cancel as well, so a failure points at Cancel rather than at Back.

Callers elsewhere create this test class and use press, at, word, find and mv directly. None of those change. The new helpers are package-level like the others. The imports of KeyEvent and SystemClock are still used, now by back(). No existing assertion is dropped or loosened. The marker press keeps the same x, and the Notes verse-list and Delete checks are untouched.

To give one example: today the restart test passes as long as getNote returns the text, even if the restored note has no marker. With the new lines, a tap at the marker of Gen 1:3 must start NoteActivity with ref "Gen 1:3" and the two-line text. Likewise, today Back at the unchanged text leaves "Without form,\nand void \\o/" whether Back saves or discards. With "changed again" typed first, only a discarding Back leaves that value and the original file line.

@@ -78,6 +78,15 @@
         // lastWd is one past the verse's last word: with firstWd 10 and lastWd 20 the offset is 9,
         // which gives word 19.
         return word(vs, v.lastWd - v.firstWd - 1);
+    }
+
+    // the point on the note marker that follows the verse's last word
+    float[] noteMarker(int vs) {
+        Word last = lastWord(vs);
+        // The x goes past the last word, then past each of its footnote markers and the space
+        // after them, then one more marker width. With no footnotes that is fnMarkerWidth past the
+        // word's end, where the note marker sits.
+        return at(vs, last, last.fullWidth + last.nbrFootnotes * (mv.fnMarkerWidth + mv.interWordSpace) + mv.fnMarkerWidth);
     }
 
     // the point dx right of the word's start, in the middle of its line
@@ -174,6 +183,14 @@
         assertEquals(0, BART.BARTActivity.currentView);
     }
 
+    void back() {
+        long t = SystemClock.uptimeMillis();
+        // Back as a down and up pair 50 ms apart.
+        BART.BARTActivity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        BART.BARTActivity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        Device.idle(100);
+    }
+
     String notesFile() throws Exception {
         // Reads BART.notes under BART.root as UTF-8.
         return new String(Files.readAllBytes(new File(BART.root, "BART.notes").toPath()), StandardCharsets.UTF_8);
@@ -205,27 +222,27 @@
         // backslash as \\.
         assertEquals("Gen 1:2\tWithout form,\\nand void \\\\o/\n", notesFile());
 
-        // The marker after the verse's last word opens the note
+        // The marker after the verse's last word opens the note; a tap on the word itself only
+        // selects it
         int v2 = mv.version.getVerseFromRef("Gen 1:2");
-        Word last = lastWord(v2);
-        // The x goes past the last word, then past each of its footnote markers and the space
-        // after them, then one more marker width. With no footnotes that is fnMarkerWidth past the
-        // word's end, where the note marker sits.
-        press(at(v2, last, last.fullWidth + last.nbrFootnotes * (mv.fnMarkerWidth + mv.interWordSpace) + mv.fnMarkerWidth), 50);
+        press(at(v2, lastWord(v2), 4), 50);
+        assertNull(shadowOf(BART.BARTActivity).getNextStartedActivity());
+        press(noteMarker(v2), 50);
         assertEquals("Gen 1:2", NoteActivity.ref);
         // The screen shows the text with its real newline again.
         assertEquals("Gen 1:2\n\nWithout form,\nand void \\o/\n", shown(NoteActivity.class));
 
-        // Cancel and Back leave the note as it was; a blank note is no note
+        // Cancel and Back leave the note as it was, in memory and in the file; a blank note is
+        // no note
         edit("Gen 1:2", "Edit note for Gen 1:2", "changed", "Cancel");
-        openEditor("Gen 1:2", "Edit note for Gen 1:2");
-        long t = SystemClock.uptimeMillis();
-        // Back as a down and up pair 50 ms apart.
-        BART.BARTActivity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        BART.BARTActivity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-        Device.idle(100);
+        assertEquals("Without form,\nand void \\o/", Notes.getNote("Gen 1:2"));
+        // Back after the text is changed, so a Back that saved would be caught.
+        View screen = openEditor("Gen 1:2", "Edit note for Gen 1:2");
+        find(screen, EditText.class, null).setText("changed again");
+        back();
         assertEquals(0, BART.BARTActivity.currentView);
         assertEquals("Without form,\nand void \\o/", Notes.getNote("Gen 1:2"));
+        assertEquals("Gen 1:2\tWithout form,\\nand void \\\\o/\n", notesFile());
         // A note of only spaces and a newline is not kept.
         edit("Gen 1:3", "Create note for Gen 1:3", "  \n", "Save");
         assertFalse(Notes.hasNote("Gen 1:3"));
@@ -258,5 +275,9 @@
         assertEquals("Light\n\\n is not a line break", Notes.getNote("Gen 1:3"));
         assertTrue(Notes.hasNote("Mat 1:1"));
         assertFalse(Notes.hasNote("no reference here"));
+        // The note read from the file is marked and opens from its marker like a new one.
+        press(noteMarker(mv.version.getVerseFromRef("Gen 1:3")), 50);
+        assertEquals("Gen 1:3", NoteActivity.ref);
+        assertEquals("Gen 1:3\n\nLight\n\\n is not a line break\n", shown(NoteActivity.class));
     }
 }
